Option screens can only change a setting for the clock style that is currently selected. Users who want the same date visibility, font or timeout on every clock style must switch styles and repeat the change each time. Screens should be able to apply a value to all clock styles in one step, and the phone should be kept in sync for each style.

Today `updateSharedPreferences` reads `CLOCK_STYLE_TYPE`, falling back to UNICORN. It builds a single key with `Utils.getPrefKey(shortKey, clockStyle)` and lets the subclass write the value through `putValue`. It sets `CHANGE_OCCURRED`, applies the editor, and sends one message of the form prefix/style/value to the phone. The per-style key is the whole point of this base class, but it also means a setting only ever reaches one style. Nothing here lets a screen say "use this for every style".

I want a sibling operation that loops over `UnicornWearModel.Clock.ClockStyle.values()`. For each style it calls `putValue` with that style's key, all in the same editor, and then marks `CHANGE_OCCURRED` and applies once. Subclasses such as the date, font, timeout and yes/no screens already put their value in `putValue` from their own state, and that does not depend on which key they are given. So they can call `putValue` once per style without any change on their side. I prefer this to temporarily rewriting `CLOCK_STYLE_TYPE` and calling `updateSharedPreferences` once per style. That approach would touch the stored selection, apply repeatedly, and race with the real style choice.

The phone message format must not change, because the phone parses prefix/style/value. I will move that string building into a small private helper. The existing method and the new one then produce exactly the same text for a given style. The new method sends one such message per style after the single apply. Existing callers keep their behaviour. For example, prefix "datevisibility" with value "ON" and no stored style still writes only the UNICORN key and sends "datevisibility/UNICORN/ON". With the new call, the same arguments write the key for every style and send "datevisibility/UNICORN/ON" plus one message per other style with its name in the middle.

A test should pin three things. First, `putValue` receives one key per `ClockStyle` value, matching `Utils.getPrefKey(shortKey, style.name())`. Second, `CHANGE_OCCURRED` is true after the call. Third, the sent messages equal the prefix/style/value strings for every style, while the single-style method still sends exactly one message.

@@ -25,6 +25,31 @@
     }
 
     /**
+     * Stores the value under every clock style and sends it to the phone once per style.
+     * As with updateSharedPreferences, putValue writes the value; valueToSave only goes to the phone.
+     * @param nodeMessagePrefix The message prefix.
+     * @param shortKey The preference key, before a clock style is applied to it.
+     * @param valueToSave The new value to set.
+     */
+    protected void updateSharedPreferencesForAllStyles(String nodeMessagePrefix, String shortKey, String valueToSave) {
+        SharedPreferences.Editor prefsEditor = getSharedPreferences(
+                getPackageName(), Context.MODE_PRIVATE).edit();
+        for (UnicornWearModel.Clock.ClockStyle style : UnicornWearModel.Clock.ClockStyle.values()) {
+            putValue(prefsEditor, Utils.getPrefKey(shortKey, style.name()));
+        }
+        prefsEditor.putBoolean(CommonDefs.CHANGE_OCCURRED, true);
+        prefsEditor.apply();
+        for (UnicornWearModel.Clock.ClockStyle style : UnicornWearModel.Clock.ClockStyle.values()) {
+            sendStyledValue(nodeMessagePrefix, style.name(), valueToSave);
+        }
+    }
+
+    private void sendStyledValue(String nodeMessagePrefix, String clockStyle, String valueToSave) {
+        String nodeMessage = nodeMessagePrefix + "/" + clockStyle + "/" + valueToSave;
+        PhoneMessageSenderHelper.sendMessageToPhone(this.getBaseContext(), nodeMessage);
+    }
+
+    /**
      * Generic method that sends the value to the phone based upon the current clock style.
      * @param nodeMessagePrefix The message prefix.
      * @param shortKey The preference key, before the current clock style is applied to it.
@@ -48,8 +73,7 @@
         // Marks that a preference changed, alongside the value itself, in the same apply().
         prefsEditor.putBoolean(CommonDefs.CHANGE_OCCURRED, true);
         prefsEditor.apply();
-        String nodeMessage = nodeMessagePrefix + "/" + clockStyle + "/" + valueToSave;
-        PhoneMessageSenderHelper.sendMessageToPhone(this.getBaseContext(), nodeMessage);
+        sendStyledValue(nodeMessagePrefix, clockStyle, valueToSave);
     }
 
     /**
